A cast member can carry an id of zero or below, or a profile path that is empty or only spaces. Such values are placeholders for "unknown", yet CastMember hands them out as if they were real. Callers that test the id against null then treat the member as a person who can be looked up, and a blank path passes for an image. Both cases should read as absent, that is as null, however the object is constructed. Members differing only in how they express "unknown" should compare equal. Real ids and paths, names and characters must come back exactly as given.

CastMember already has a way to say that something is unknown: null. The header says equality covers nulls, and the constructor with the mask puts null in place of the id when bit 0 is set. The trouble is that the main constructor stores whatever id and profilePath it receives, so a second, unofficial way of saying "unknown" gets through: an id of 0 or a negative one, and a path that is empty or made of spaces. The getters return these unchanged, and nothing marks them as different from real data.

This matters because of how the class is used. ClubCardSection tests getId() only against null and then turns the number into a person id string. With an id of 0 that test passes and the string is "0", which probably leads to a person page that cannot load. The path has the same weakness: getProfilePath() returns an empty string that is not null, so a plain null test would take it for a picture. I treat zero and negative ids as placeholders because person ids of this kind are probably always positive; that assumption is worth confirming against the data source.

Two examples show the difference. For new CastMember(0, "Ann", "Guard", "") the present code gives 0 from getId() and "" from getProfilePath(). Once the constructor filters its input, both getters give null, while the name stays "Ann" and the character stays "Guard". For new CastMember(7, "Ann", "Guard", "/a.jpg") the results are 7 and "/a.jpg" both before and after, since neither value is a placeholder.

The right place for the rule is the main constructor. The constructor with the mask delegates to it through this(...), so one pair of calls there covers both ways of building a member. Today a mask of 0 with an id of 0 passes the 0 straight through; with the rule in the main constructor it ends as null without any change to the delegation itself. A mask of 1 with an id of 7 still gives null, and a mask of 0 with an id of 7 still gives 7, so the existing example in the comment remains correct and only needs the extra case added to it.

I considered filtering in the getters instead. That would satisfy callers, but the fields would still hold the raw values, and equals compares the fields directly. Two members could then return the same four values from their getters and still be unequal, which is worse than what we have. I also considered leaving the class alone and tightening the tests in the callers. That spreads one rule over every place that reads a cast member, and the next caller would have to know about it. Throwing on a bad id is no option either: a cast entry with no known person is still worth displaying by name and character.

Equality follows from the stored fields. At present a member with id 0 and one with a null id are different, because Intrinsics.areEqual returns false for 0 against null. With both stored as null, the comparison of ids sees two nulls and succeeds, so the members are equal if the other three fields match. The same goes for "" against a null path. This is a visible change, but a desirable one, since both objects describe the same person with the same gap. The comparisons need no new code; only the comment above them should say that placeholders have already been turned into null.

For the path I test trim().isEmpty(), which catches the empty string as well as one made only of spaces, tabs or line breaks. I use the trimmed text for the test alone and store the original string. A path such as "/a.jpg " with a trailing space therefore comes back with that space, because cleaning up real values is a separate question. Since trim() only removes characters up to the ordinary space, a path consisting of a non-breaking space would still count as real. I accept that, as it seems a very unlikely placeholder.

Name and character stay out of this. An empty character is text that a card can show as nothing, and turning it into null would change what a text view or another reader of getCharacter() receives for no clear gain. The id and the path are different because they are keys to something else, and null already has a meaning for both.

Callers should cope with the extra nulls, since null ids are possible today, but one spot deserves a look: DispatchFunction reads getId() into an Integer called personId, and whether it handles null there has to be checked. The other thing to check is whether anything fills these objects by reflection, because that would skip the constructor and with it the filtering.

A test should pin down ids of 0, -1, 1 and null, expecting null, null, 1 and null. For paths it should cover "", "   ", null and "/a.jpg", expecting null for the first three and the same text for the last. It should run the id of 0 through the mask constructor with mask 0 as well, and assert that members built with 0 and "" equal those built with two nulls and share their hash code.

@@ -3,6 +3,10 @@
  * image path. Equality and hash cover all four fields, nulls included, while toString gives only
  * the class name and identity hash. The second constructor takes a bit mask: when bit 0 is set,
  * the id it was given is replaced by null.
+ *
+ * An id that is not positive and a profile path that is blank are placeholders for "unknown".
+ * Both constructors store null for them, so null is the only sign of a missing id or image.
+ * Name and character are kept exactly as given.
  */
 package unnamed;
 
@@ -24,16 +28,21 @@
         final String character,
         final String profilePath
     ) {
-        this.id = id;
+        // The other constructor ends here too, so this is the one place that drops placeholders.
+        this.id = positiveOrNull(id);
         this.name = name;
         this.character = character;
-        this.profilePath = profilePath;
+        this.profilePath = nonBlankOrNull(profilePath);
     }
 
     public final String getCharacter() {
         return this.character;
     }
 
+    /**
+     * Returns the id of the person, or null when it is unknown. An id that is returned is always
+     * positive, so a test for null is enough before it is used to look the person up.
+     */
     public final Integer getId() {
         return this.id;
     }
@@ -42,8 +51,30 @@
         return this.name;
     }
 
+    /**
+     * Returns the path of the profile image, or null when there is no image. A path that is
+     * returned is never blank.
+     */
     public final String getProfilePath() {
         return this.profilePath;
+    }
+
+    /**
+     * Gives back an id that can belong to a person, and null for zero or a negative number.
+     * A null id stays null.
+     */
+    private static Integer positiveOrNull(final Integer id) {
+        if (id == null || id.intValue() <= 0) return null;
+        return id;
+    }
+
+    /**
+     * Gives back a path that holds some text, and null for one that is empty or only whitespace.
+     * A null path stays null. The text itself is not trimmed.
+     */
+    private static String nonBlankOrNull(final String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        return path;
     }
 
     @Override
@@ -52,7 +83,8 @@
         if (!(other instanceof CastMember)) return false;
         final CastMember that = (CastMember) other;
         // Intrinsics.areEqual treats two nulls as equal, so members that both lack an id still
-        // match on that field.
+        // match on that field. Placeholders were already stored as null, so an id given as 0
+        // matches one given as null, and an empty profile path matches a null one.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.character, that.character)) return false;
@@ -85,8 +117,9 @@
         final int mask,
         final ConstructorMarker markers
     ) {
-        // Example: with mask 1, an id of 7 becomes null; with mask 0, it stays 7. The markers
-        // argument is not read.
+        // Example: with mask 1, an id of 7 becomes null; with mask 0, it stays 7. An id of 0
+        // becomes null with either mask, because the constructor called here drops it. The
+        // markers argument is not read.
         this((mask & 0x1) != 0 ? null : id, name, character, profilePath);
     }
 }
